Routine search ignores the maximum number of hits the host asks for: every match becomes a full item with its icon. Keyword hits also appear in arbitrary order inside two broad groups, so an exact name can sit below a loose one. Return at most the requested number, treating zero or less as no limit, while the total still counts every match. Keyword hits should list the closest names first, then hint hits, then label hits, with the user's own routines ahead of recommended ones on ties. AI index order stays. A cancelled search may return whichever items were ready, with a total of 0.

getSearchResult takes maxResult and never reads it. Both branches call buildSearchResult for each routine that matches, and the total is the result counter, which grows by one per item. If the host asks for three hits and twenty routines match, it gets twenty items, and the total says twenty as well.

That has a cost beyond a long list. buildSearchResult starts by calling prepareIconUri, so each surplus match needs an icon URI and, the first time, probably an icon drawn and written to the external cache. Work for hits the host did not ask for delays the ones it did, which matters in a search that runs while someone types.

Simply stopping after maxResult matches would be wrong, because the order is not good enough to cut. The keyword branch walks map.values(), and collectRoutinesByKey fills a HashMap, so the order within each group follows hashing. The only ranking is name or hint before label. Cutting such a list keeps an arbitrary subset and could drop the routine whose name is exactly what was typed. The limit and the ordering therefore have to arrive together.

I separate finding from building. Both branches collect light Match objects, each holding a routine and the label it matched by. A single loop after them turns the first few into items through buildSearchResult, so the expensive step runs only for what is returned. Returning early from the matching loops would also save work, but then the total would be unknown, and ranking needs to see all keyword matches before choosing the best ones.

For ranking I leave the decision of what matches to RoutineSearchUtils.isNameOrHintMatched and findMatchedLabel, called exactly as now. Only after a routine has passed the first test do I compare its name more closely: equal to the query, starting with it, containing it, or otherwise a hint hit. Label hits keep their place at the end. Nothing that matches today stops matching; it can only move, or fall beyond the limit.

The comparison lower-cases with Locale.ROOT and removes spaces. The existing comment says keyword matching strips space characters, so ranking has to do the same, or "goodnight" would match "Good Night" and then be treated as a hint hit. If the two normalisations differ in some other detail, the worst outcome is a lower group, never a lost result. I also drop "%s" from the name before comparing, because the displayed title drops it too.

That "%s" removal already exists twice in buildSearchResult, once for the title and once for the subtitle. Ranking would be a third copy, so one small helper serves all three. It uses a literal replace instead of a regex, which gives the same text here. The subtitle keeps its emptiness check, so a null or empty hint still passes through untouched, and the first ListItem argument still receives the raw name.

Take the query "sleep" with maxResult 2. The user has routine 12, "Deep sleep", and routine 15, "Commute", whose hint is "Sleep on the train". There is also a recommended routine named "Sleep %s". Assuming all three pass the name-or-hint test, the present lines produce three items in whatever order the HashMap yields, and a total of 3. Under the new lines the names fold to "deepsleep", "commute" and "sleep". The recommended one is exact, "Deep sleep" contains the query, and "Commute" lands with the hint hits. The host gets "Sleep " and then "Deep sleep", with the total still 3.

Ties need a stable order as well, since they decide who survives the cut. I switch collectRoutinesByKey to LinkedHashMap and insert the user's routines first, then the recommended ones. Changing only the map type would put recommended routines first, because that is the present insertion order. Putting a person's own routines ahead seems the more useful tie-break.

Reversing the insertion must not change which routine owns a key. Today a user routine overwrites a recommended one whose tag equals its id string, and among recommended routines sharing a tag the last wins. Collecting the recommended ones in their own map first keeps the second rule, and adding them with putIfAbsent keeps the first. Using putIfAbsent straight from the list would quietly make the first duplicate tag win instead.

The AI branch keeps the index's order, since that is its own ranking, and still removes each matched key so a repeated id counts once. If the index returns "12", "12", "15" with maxResult 1 and both routines exist, today's code gives two items and a total of 2. The new code gives one item, for 12, and a total of 2. The limit applies in the same place for both branches, so they cannot drift apart.

For maxResult of zero or below I return everything. The present code accepts any value and returns all matches, and a host may pass zero to mean no preference; answering with an empty list would be a harsh reading. The total can now exceed the number of items, which is probably what a host needs to offer more results, though how it uses the number still has to be checked.

Cancellation shifts slightly. The matching loops keep their checks, and since no item exists at that point, a cancel there returns an empty result with a total of 0. The building loop checks before each item, because that is now where the slow work sits. A cancel midway returns the items already added and leaves the total at 0, as the AI branch does today. The keyword branch, which used to add nothing on cancel, can now return a partial list. The comments on cancelling, on the map order and on when a removed icon is rebuilt are corrected to match.

Tests should pin down the limit at one below, exactly at and above the number of matches, plus zero, checking both item count and total each time. One keyword case should contain a match from every group and assert the full order, including a name with "%s" and a tie between a user routine and a recommended one. Another should give a recommended tag equal to a user id and confirm the user's routine wins. An index case should confirm that its order survives the cut, and a limited search should prepare no icons for the matches left out.

@@ -1,11 +1,13 @@
 /*
  * Answers search-host queries with the user's own routines and recommended routines, building each
  * hit as a list item with a cached icon and an intent that opens the routine. getSearchResult
- * gathers routines into one map keyed by id or tag. It then follows the order of an AI index
- * search when a search manager exists and the index state preference reads "2"; otherwise it
- * matches substrings of name, hint, and condition or action labels. onCreate must run first,
- * because the map depends on the recommender it creates. Icons are written once to the external
- * cache and shared through a FileProvider URI.
+ * gathers routines into one map keyed by id or tag, the user's own first. It then follows the
+ * order of an AI index search when a search manager exists and the index state preference reads
+ * "2"; otherwise it matches substrings of name, hint, and condition or action labels and ranks
+ * the matches, closest name first. Only as many matches as the host asks for become items, while
+ * the total count covers every match. onCreate must run first, because the map depends on the
+ * recommender it creates. Icons are written once to the external cache, for returned items only,
+ * and shared through a FileProvider URI.
  */
 package com.samsung.android.app.routines.feature.search;
 
@@ -45,14 +47,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RoutineSearchProvider extends SamsungSearchProvider {
 
     private static final String KEY = "RoutineSearchProvider";
     private RecommendRoutineManager recommender;
+
+    /**
+     * A routine that matched the query, with the label it matched by, or "" for any other match.
+     * It holds no icon or intent, so a match beyond the host's limit costs no drawing.
+     */
+    private static final class Match {
+        final Routine routine;
+        final String label;
+
+        Match(Routine routine, String label) {
+            this.routine = routine;
+            this.label = label;
+        }
+    }
 
     @Override
     public Intent makeAppLaunchIntent() {
@@ -72,11 +89,15 @@
         return intent;
     }
 
+    /**
+     * Returns the best matches for the query, at most maxResult of them when it is positive and
+     * all of them otherwise. The total count is the number of matches before that limit, so it
+     * can exceed the number of items; it stays 0 when a cancel cuts the search short.
+     */
     @Override
     public SearchResult getSearchResult(String query, int maxResult, CancellationSignal cancelSignal) {
         SearchResult searchResult = new ListSearchResult(query);
         searchResult.setTotalCount(0);
-        int result = 0;
         // Calls below run under this app's own identity instead of the calling host's, so DAO,
         // preference and index reads use this app's permissions; the finally block restores the
         // caller's identity on every exit, including the early returns on cancel.
@@ -84,8 +105,8 @@
         try {
             // Merge my routines and recommended routines
             Map<String, Routine> map = collectRoutinesByKey();
-            ArrayList<SearchResultItem> nameOrHintMatched = new ArrayList<>();
-            ArrayList<SearchResultItem> labelMatched = new ArrayList<>();
+            // Every match, in the order it is to be listed; items are built from these at the end.
+            List<Match> matches = new ArrayList<>();
             searchResult.setTotalCount(0);
             final WelnetixSearchManager searchManager = AiSearchHelper.getSearchManager(getContext());
             // The AI path needs both a manager and an index state of exactly "2"; any other stored
@@ -99,23 +120,28 @@
                 List<RoutineData> list = searchManager.searchRoutines(query.trim());
 
                 for (RoutineData data : list) {
-                    // A cancel returns the results added so far and skips the final
-                    // setTotalCount(result) call.
+                    // No item is built at this point, so a cancel returns an empty result with a
+                    // total count of 0.
                     if (cancelSignal.isCanceled()) {
                         return searchResult;
                     }
                     String key = data.getRoutineId();
                     if (map.containsKey(key)) {
                         Routine routine = map.get(key);
-                        searchResult.addItem(buildSearchResult(routine, ""));
+                        matches.add(new Match(routine, ""));
                         // Removing the matched key means an id returned twice by the index yields
                         // one item and is counted once.
                         map.remove(key);
-                        result++;
                     }
                 }
             } // else do label keyword search.
             else {
+                List<Match> exactNameMatched = new ArrayList<>();
+                List<Match> namePrefixMatched = new ArrayList<>();
+                List<Match> nameMatched = new ArrayList<>();
+                List<Match> hintMatched = new ArrayList<>();
+                List<Match> labelMatched = new ArrayList<>();
+                final String foldedQuery = foldForRanking(query);
                 for (Routine routine : map.values()) {
                     if (cancelSignal.isCanceled()) {
                         return searchResult;
@@ -126,25 +152,46 @@
                     // most one list; the empty label makes buildSearchResult fall back to the hint
                     // for the subtitle.
                     if (RoutineSearchUtils.isNameOrHintMatched(routine, query)) {
-                        nameOrHintMatched.add(buildSearchResult(routine, ""));
+                        Match match = new Match(routine, "");
+                        String foldedName = foldForRanking(dropPlaceholder(routine.getName()));
+                        if (foldedName.equals(foldedQuery)) {
+                            exactNameMatched.add(match);
+                        } else if (foldedName.startsWith(foldedQuery)) {
+                            namePrefixMatched.add(match);
+                        } else if (foldedName.contains(foldedQuery)) {
+                            nameMatched.add(match);
+                        } else {
+                            hintMatched.add(match);
+                        }
                     } else if (RoutineSearchUtils.findMatchedLabel(getContext(), routine, query, labelBuffer)) {
-                        labelMatched.add(buildSearchResult(routine, labelBuffer.toString()));
-                    } else {
-                        continue;
+                        labelMatched.add(new Match(routine, labelBuffer.toString()));
                     }
-                    result++;
-                }
-                // Name or hint hits are listed before label hits; within each group the order is
-                // the HashMap's iteration order, not the DAO's.
-                for (SearchResultItem sr : nameOrHintMatched) {
-                    searchResult.addItem(sr);
-                }
-
-                for (SearchResultItem sr : labelMatched) {
-                    searchResult.addItem(sr);
-                }
-            }
-            searchResult.setTotalCount(result);
+                }
+                // The closest names are listed first and label hits last; within each group the
+                // order is that of collectRoutinesByKey, so the user's own routines come before
+                // recommended ones.
+                matches.addAll(exactNameMatched);
+                matches.addAll(namePrefixMatched);
+                matches.addAll(nameMatched);
+                matches.addAll(hintMatched);
+                matches.addAll(labelMatched);
+            }
+
+            // A limit of zero or less is read as no limit.
+            int itemCount = matches.size();
+            if (maxResult > 0 && maxResult < itemCount) {
+                itemCount = maxResult;
+            }
+            for (int i = 0; i < itemCount; i++) {
+                // Building an item may draw its icon, so a cancel is checked before each one. It
+                // returns the items added so far and leaves the total count at 0.
+                if (cancelSignal.isCanceled()) {
+                    return searchResult;
+                }
+                Match match = matches.get(i);
+                searchResult.addItem(buildSearchResult(match.routine, match.label));
+            }
+            searchResult.setTotalCount(matches.size());
         } finally {
             Binder.restoreCallingIdentity(callingId);
         }
@@ -157,21 +204,16 @@
         String resultSubtitle;
         final String title = routine.getName();
         final Uri iconUri = prepareIconUri(routine);
-        resultTitle = routine.getName();
-        // The first ListItem argument keeps any "%s", while the display title drops it; replaceAll
-        // treats "%s" as a regex, but it has no special characters, so "Sleep %s" becomes "Sleep
-        // ".
-        if (resultTitle.contains("%s")) {
-            resultTitle = title.replaceAll("%s", "");
-        }
+        // The first ListItem argument keeps any "%s", while the display title drops it.
+        resultTitle = dropPlaceholder(title);
         resultSubtitle = label;
         // The subtitle is the matched label when one is given, else the hint, with the same "%s"
         // removal; a null or empty hint is passed through unchanged.
         if (TextUtils.isEmpty(resultSubtitle)) {
             resultSubtitle = routine.getHint();
         }
-        if (!TextUtils.isEmpty(resultSubtitle) && resultSubtitle.contains("%s")) {
-            resultSubtitle = resultSubtitle.replaceAll("%s", "");
+        if (!TextUtils.isEmpty(resultSubtitle)) {
+            resultSubtitle = dropPlaceholder(resultSubtitle);
         }
 
         // A positive id selects the my-routine header; any other id, as for routines keyed by tag,
@@ -198,8 +240,8 @@
 
         String actionKey;
         // The file name follows the same id-or-tag choice as collectRoutinesByKey;
-        // RoutineSearchUtils.deleteIconCache removes id-named files, so the next search rebuilds
-        // that icon.
+        // RoutineSearchUtils.deleteIconCache removes id-named files, so the next search that
+        // returns the routine rebuilds its icon.
         if (routine.getId() > 0) {
             actionKey = String.valueOf(routine.getId());
         } else {
@@ -246,21 +288,23 @@
     }
 
     /**
-     * Recommended routines are keyed by tag, skipping empty tags, and then the user's routines are
-     * keyed by id as a string, so id 12 becomes "12". Because these go in second, a user routine
-     * replaces any recommended one whose tag equals its id string. These keys are what the AI path
-     * compares with getRoutineId().
+     * The user's routines come first, in the DAO's order, keyed by id as a string, so id 12
+     * becomes "12". Recommended routines follow in the recommender's order, keyed by tag, skipping
+     * empty tags. A recommended routine whose tag equals the id string of a user routine is left
+     * out. These keys are what the AI path compares with getRoutineId().
      */
     private Map<String, Routine> collectRoutinesByKey() {
         List<Routine> myRoutineList = DaoProvider.getRoutineDao().getRoutines(getContext(), false, true);
         final List<Routine> recommendedRoutineList = this.recommender.getAvailableRoutines(false);
-        Map<String, Routine> afterList = new HashMap<>();
+        // Both maps keep insertion order, which decides between equally close keyword matches.
+        Map<String, Routine> recommendedByTag = new LinkedHashMap<>();
+        Map<String, Routine> afterList = new LinkedHashMap<>();
         if (recommendedRoutineList.size() > 0) {
             for (int i = 0; i < recommendedRoutineList.size(); i++) {
                 String key = recommendedRoutineList.get(i).getTag();
 
                 if (!TextUtils.isEmpty(key)) {
-                    afterList.put(key, recommendedRoutineList.get(i));
+                    recommendedByTag.put(key, recommendedRoutineList.get(i));
                 }
             }
         }
@@ -274,6 +318,25 @@
             }
         }
 
+        for (Map.Entry<String, Routine> entry : recommendedByTag.entrySet()) {
+            afterList.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+
         return afterList;
     }
+
+    /**
+     * Lower-cases the text and removes its spaces, so "Good Night" and "goodnight" compare equal.
+     * It only orders routines that already matched; RoutineSearchUtils decides what matches.
+     */
+    private static String foldForRanking(String text) {
+        return text.toLowerCase(Locale.ROOT).replace(" ", "");
+    }
+
+    /**
+     * Removes any "%s" from a name, hint or label, so "Sleep %s" becomes "Sleep ".
+     */
+    private static String dropPlaceholder(String text) {
+        return text.replace("%s", "");
+    }
 }
